The workspace tests only show a read mark being delivered when a single company communication is marked. For personal documents, the only mark they send is one the server refuses, so a break in the accepted path for that kind would go unnoticed. Nothing shows either what happens when a user marks several items before the queue is sent. Please cover both situations: every communication marked in one go is delivered and stays read after a fresh download, and marks on personal documents the server knows are accepted. The existing checks must all stay.

The workspace handles two kinds of document, and the present cases treat them unevenly. For communications there is a successful mark: the row comes back read, its local-modified value is 0, and the other communication is still unread. Personal documents are counted in that same case, where two are expected, and after that they only appear where a row is given a uid the server has no document for. That leaves the ordinary outcome for a personal document, a mark the server takes, unchecked.

This matters because the two kinds go through separate mark clients, so a green communications case says little about personal documents. If the personal client sent something the server always turned down, the refusal case would probably still pass, since a refusal is what it expects. Only a case that marks documents the server does know can tell a correct refusal from a client that never gets anything accepted.

The second gap is quantity. The successful communications case marks one row and then asserts that the second is unread. That is a useful check, but a client that picked up only the first pending row would satisfy it just as well. Marking several items before the queue runs is normal use for someone reading offline, so I want a case where every listed communication is marked and the client is asked to enqueue only once.

Take the two communications as an example. Under the present lines, a client that sends only one pending mark leaves the first row at 0 and read, the second is expected to be unread anyway, and the case passes. Under the new lines both rows are marked, so the same client leaves the second with a local-modified value other than 0, and the loop that expects 0 for each row fails. With a correct client both rows hold 0, the fresh download returns two rows, and both are read and no longer pending.

For personal documents the example is the value of local-modified itself. The comment beside the existing communications check says a successful send brings it back to 0, while a refused mark ends at -2. The new case marks both personal documents, checks that each value differs from 0 before the send, and expects 0 for both afterwards. A refusal gives -2 and fails, and a mark that is never sent keeps its earlier value and fails too. The check before the send is there because without it a mark that was never written could pass as one that was delivered.

I considered asking the server directly for its record of each mark, by document kind and item id. I do not have a confirmed kind code for personal documents, and guessing one would tie the case to a detail I would still have to check. The local-modified value already separates accepted from refused, so I rely on that. For communications I go one step further and download again with the cache ignored, so the final read state is checked after the server's data has come in over the local rows.

I also thought about parameterising one case over both kinds. The two row classes and their clients are distinct types here, and the download units differ as well, so a shared case would need adapters longer than the cases themselves. Two plain cases in the style of the existing ones are easier to read, and a failure names the kind that broke. The one thing worth sharing is the lookup of personal documents for the logged user. It is a long call already written out twice, and the new case needs it three more times, so it becomes a small private helper next to the one for communications. The two existing places use it too, with the same user and the same error object, so what they check does not change.

Order and emptiness need some care. I do not want the personal case to depend on which document comes first once it is read, so it loops over the whole list instead of comparing positions. Loops over an empty list pass silently, though, so both new cases assert that two rows are present after the send. That also catches a list that drops rows once they are read.

The helper passes the same error object that the communications lookup uses, so the comment on that field has to name both. The summary at the top lists the covered cases and needs the two new ones, otherwise it would understate what is tested. No import is needed, because the row types, both clients and the list type are already in use.

What the cases should pin down is narrow: each mark reports that it was written, one enqueue followed by one dequeue ends all right, and afterwards no row of either kind has anything left to send. I leave mixing an accepted and a refused mark in the same queue out of this, because the overall result the dequeue should report there is a separate question to settle first.

@@ -2,7 +2,8 @@
  * Tests the workspace documents below the UI, for a session on the local server. Company
  * communications and personal documents are downloaded into the local DB, listed and marked read.
  * A mark reaches the server only after the mark client enqueues its call and the dequeue service
- * runs. The cases cover a read mark recorded on the server, a communication's document fetched
+ * runs. The cases cover a read mark recorded on the server, several communications marked and sent
+ * together, personal documents whose marks the server accepts, a communication's document fetched
  * into the DMS, an unsent mark surviving a fresh download until it is sent, and a mark the server
  * refuses for an unknown document.
  */
@@ -40,7 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkspaceDocumentsTest {
     /**
-     * Shared with communications(), so errors from all calls in one test add up here.
+     * Shared with communications() and personalDocuments(), so errors from all calls in one test
+     * add up here.
      */
     private final errorInfo err = new errorInfo();
     private ERMTestSession session;
@@ -61,6 +63,10 @@
 
     private List<HRUserCompanyCommunication> communications() {
         return HRUserCompanyCommunication.getWorkSpaceUserCommunications(HRAppBasket.get().getLoggedUser(), err);
+    }
+
+    private List<HRUserPersonalDocument> personalDocuments() {
+        return HRUserPersonalDocument.getLastUserPersonalDocuments(HRAppBasket.get().getLoggedUser(), err);
     }
 
     @Test
@@ -73,7 +79,7 @@
         assertEquals(2, list.size());
         assertEquals("Nuovo orario della mensa", list.get(0).getItemTitle());
         assertEquals(9001, list.get(1).getItemId());
-        assertEquals(2, HRUserPersonalDocument.getLastUserPersonalDocuments(HRAppBasket.get().getLoggedUser(), err).size());
+        assertEquals(2, personalDocuments().size());
 
         // The mark is written, then queued by the client and sent by the dequeue, before the
         // server is asked.
@@ -89,6 +95,50 @@
         // below ends at -2 instead.
         assertEquals(0, read.getLocalModified());
         assertFalse(communications().get(1).isRead());
+    }
+
+    @Test
+    public void communicationsMarkedTogetherAreAllDeliveredByOneSend() throws Exception {
+        download(new UserDocumentsUnit_CompanyCommunications().setIgnoreCache(true));
+        for (HRUserCompanyCommunication communication : communications()) {
+            assertTrue(communication.markAsRead(true, err));
+        }
+
+        // One enqueue and one dequeue serve all the marks written above.
+        HRwsERMMarkCompanyCommunicationsClient.doEnqueueCall();
+        assertTrue(HRDequeueService.dequeue(session.app).isAllOk());
+        for (HRUserCompanyCommunication communication : communications()) {
+            assertEquals(0, communication.getLocalModified());
+        }
+
+        // With nothing left to send, a fresh download still finds every communication read.
+        download(new UserDocumentsUnit_CompanyCommunications().setIgnoreCache(true));
+        List<HRUserCompanyCommunication> sent = communications();
+        assertEquals(2, sent.size());
+        for (HRUserCompanyCommunication communication : sent) {
+            assertTrue(communication.isRead());
+            assertFalse(communication.isPendingCondition());
+        }
+    }
+
+    @Test
+    public void personalDocumentsMarkedReadAreAcceptedByTheServer() {
+        download(new UserDocumentsUnit_PersonalDocuments().setIgnoreCache(true));
+        for (HRUserPersonalDocument document : personalDocuments()) {
+            assertTrue(document.markAsRead(true, err));
+        }
+        // A mark not yet sent keeps local-modified away from 0, so the 0 below comes from the send.
+        for (HRUserPersonalDocument document : personalDocuments()) {
+            assertTrue(document.getLocalModified() != 0);
+        }
+
+        HRwsERMMarkPersonalDocumentsClient.doEnqueueCall();
+        assertTrue(HRDequeueService.dequeue(session.app).isAllOk());
+        List<HRUserPersonalDocument> sent = personalDocuments();
+        assertEquals(2, sent.size());
+        for (HRUserPersonalDocument document : sent) {
+            assertEquals(0, document.getLocalModified());
+        }
     }
 
     @Test
@@ -130,7 +180,7 @@
     @Test
     public void aDocumentTheServerDoesNotKnowIsRefusedWithItsMessage() {
         download(new UserDocumentsUnit_PersonalDocuments());
-        HRUserPersonalDocument gone = HRUserPersonalDocument.getLastUserPersonalDocuments(HRAppBasket.get().getLoggedUser(), err).get(0);
+        HRUserPersonalDocument gone = personalDocuments().get(0);
         // The row is given a uid the server's data has no document for, then marked and sent.
         gone.setRowUid("PD-105-9999");
         gone.markAsRead(true, err);
